The notification tests only check the posted notification under id 1. A second notification under another id, or one left behind after the reward page opens, would still pass. Nothing covers an alarm that fires when the member has nothing unread, even though the empty-list case shows that a fix at 0,0 leaves no notifications. Nothing checks that the notification and the first row of the list open the same reward.

Close these gaps so a regression on any of these paths fails. Keep every existing check and share the list-opening steps between tests.

The test class drives the notifications flow by hand. `fireAlarm` takes the next scheduled alarm, fires it, checks that the started service is `NotificationsService` and runs `onHandleIntent` in place. `notification()` then reads back whatever the service posted under id 1 from the shadow notification manager. Every check on whether a notification is showing goes through that one id.

That is the weakness. `assertNull(notification())` after opening the reward page proves only that id 1 is gone. `assertNotNull(notification)` proves only that id 1 exists. Suppose the service posted one notification per unread reward, or posted a second one under some other id. The first test would still pass with three unread rewards and three notifications showing. So would the page-open check, with two of them left behind. The test for "no notification while a reward page shows" has the same blind spot. It asserts `assertNull(notification())`, which any post under an id other than 1 would slip past.

I want to count every notification showing, under any id, and assert on that count next to the existing id-1 checks. `ShadowNotificationManager` already keeps all posted notifications keyed by tag and id, and its `size()` reports how many are active. A small private `posted()` helper wraps that and reaches the shadow the same way `notification()` does. It needs no new import, because `NotificationManager` and `shadowOf` are already imported.

I keep the id-1 checks rather than replacing them. The exact id matters, because the reward page clears the notification by id and the existing comment says the service posts under 1. The count adds a second, broader check beside it, so no existing check is dropped.

In the first test, once the notification is known to exist, I assert that exactly one is showing. With three unread rewards at Perth, the present lines accept any number of notifications as long as id 1 is among them. The new line accepts only one. After `RewardWebViewActivity` starts, the present lines accept any leftovers under other ids. The new check asserts that zero remain. The while-a-reward-page-shows test gets the same zero check beside its null check.

The second gap is the quiet path of the alarm. The empty-list test signs in as `signIn("alice", "secret1")` and moves to 0,0, and its comment says that leaves the member with no notifications. The comment in `fireAlarm` says signing in is what schedules the alarm, so the alarm should also be pending in that state. Firing it should probably run the service, find nothing unread and post nothing. I add a test that does exactly that and asserts an unread count of 0, a null notification under id 1 and a posted count of 0. `fireAlarm` already fails loudly if no alarm was scheduled or the wrong service was started. This test therefore also pins down that the alarm is still scheduled and still starts the service when there is nothing to report. If the service turns out not to read the member's current fix when counting, this test will show it. I believe it does, given how the list behaves at 0,0, but that is an inference.

The third gap is consistency between the two ways into a reward. The first test shows that the notification opens reward 102, "Bayside Cinema". The list test shows that "Bayside Cinema" is the first of the three rows, but only checks the tap on position 2, City Books, which opens 103. No test ties the notification to the list. I add one that signs in at Perth, fires the alarm and reads the saved intent from the notification's `contentIntent` without sending it. It then opens the list from My Card, taps position 0 and checks that both intents carry the same `rewardId`, which must be 102. I compare only `rewardId`. The existing list test only checks that extra on list taps, so I do not assume the list also passes `rewardTitle`.

Two tests now open the list from My Card, so I move those steps into an `openList(CLMainActivity)` helper. It opens the my_card tab, clicks `btnNotifications`, starts the `NotificationsActivity` from the next started intent and waits for the list with `RewardListsTest.loaded`. A `tap(ListView, int)` helper does the item click and returns the `RewardWebViewActivity` intent from `nextStarted`. The existing list test then reads more plainly and keeps both of its assertions: the three titles in order, and 103 for position 2. Its comment about City Books stays true. I keep `CLMainActivity` as the helper's parameter type, so that import stays in use.

I also considered giving `fireAlarm` a flag for "expect nothing posted". That would push assertions into a helper that currently only drives the flow, and every caller would need to pass it. Plain assertions in each test keep `fireAlarm` as it is and leave its callers untouched.

There are a couple of edge cases to watch. In the cross-check test, the notification is read before the list opens. Opening the list is not a reward page, so it should not clear the notification, but the test reads the saved intent first anyway. `nextStarted(RewardWebViewActivity.class)` takes the activity intent from the tap. The service intent was already taken by `getNextStartedService` inside `fireAlarm` and lives in a separate queue, so the two do not interfere. `performItemClick` on position 0 uses `getChildAt(0)`, which exists once the list has loaded.

Finally, the file header names what the tests cover. Its list of other tests currently mentions only the list and the empty-list text, so I extend it to cover `posted`, the first-row cross-check and the quiet alarm. That keeps the header true.

@@ -3,8 +3,10 @@
  * rewards and posts a notification that opens a reward page. Robolectric does not run alarms or
  * services on its own. fireAlarm therefore fires the next scheduled alarm, checks the service
  * intent it produced and runs onHandleIntent directly. notification reads back the posted
- * notification under id 1. Other tests cover the notification list from My Card and the empty-list
- * text.
+ * notification under id 1, and posted counts every notification showing under any id, so a stray
+ * second one, or one left behind, fails too. Other tests cover the notification list from My Card,
+ * that its first row opens the same reward as the notification, the empty-list text and an alarm
+ * that finds nothing unread.
  */
 package com.galrevia.main;
 
@@ -54,6 +56,24 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** Counts every notification showing, whatever id it was posted under. */
+    private int posted() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
+    /** Opens the notification list from My Card and waits for it to load. */
+    private ListView openList(CLMainActivity main) {
+        openTab(main, "my_card", MyCardActivity.class).findViewById(R.id.btnNotifications).performClick();
+        NotificationsActivity screen = start(NotificationsActivity.class, nextStarted(NotificationsActivity.class));
+        return RewardListsTest.loaded(screen, R.id.listView);
+    }
+
+    /** Taps the row at position and returns the reward page intent the tap starts. */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return nextStarted(RewardWebViewActivity.class);
+    }
+
     @Test
     public void theAlarmPostsANotificationThatOpensTheReward() {
         signInAtPerth();
@@ -61,6 +81,8 @@
         assertEquals(3, app().getCurrentUser().unreadNotifications);
         Notification notification = notification();
         assertNotNull(notification);
+        // One notification stands for all the unread rewards, not one per reward.
+        assertEquals(1, posted());
         // The notification's PendingIntent holds the reward page intent, which is read back
         // without being sent.
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
@@ -69,8 +91,9 @@
         assertEquals("Bayside Cinema", page.getStringExtra("rewardTitle"));
 
         start(RewardWebViewActivity.class, page);
-        // Opening the reward page clears the notification.
+        // Opening the reward page clears the notification and leaves none behind.
         assertNull(notification());
+        assertEquals(0, posted());
     }
 
     @Test
@@ -82,18 +105,39 @@
         // Unread is 2 here, not 3, and no notification is posted while a reward page is showing.
         assertEquals(2, app().getCurrentUser().unreadNotifications);
         assertNull(notification());
+        assertEquals(0, posted());
     }
 
     @Test
     public void theListShowsTheNotificationsAndATapOpensOne() {
-        CLMainActivity main = signInAtPerth();
-        openTab(main, "my_card", MyCardActivity.class).findViewById(R.id.btnNotifications).performClick();
-        NotificationsActivity screen = start(NotificationsActivity.class, nextStarted(NotificationsActivity.class));
-        ListView list = RewardListsTest.loaded(screen, R.id.listView);
+        ListView list = openList(signInAtPerth());
         assertEquals(List.of("Bayside Cinema", "Harbour Cafe", "City Books"), RewardListsTest.titles(list));
         // Position 2 is City Books, whose page opens with reward id 103.
-        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-        assertEquals(103, nextStarted(RewardWebViewActivity.class).getIntExtra("rewardId", 0));
+        assertEquals(103, tap(list, 2).getIntExtra("rewardId", 0));
+    }
+
+    @Test
+    public void theFirstRowOpensTheSameRewardAsTheNotification() {
+        CLMainActivity main = signInAtPerth();
+        fireAlarm();
+        // The notification's intent is read back before the list opens, without being sent.
+        Intent fromNotification = shadowOf(notification().contentIntent).getSavedIntent();
+        ListView list = openList(main);
+        // Bayside Cinema heads the list and is the reward the notification opens, so both give 102.
+        Intent fromList = tap(list, 0);
+        assertEquals(fromNotification.getIntExtra("rewardId", 0), fromList.getIntExtra("rewardId", 0));
+        assertEquals(102, fromList.getIntExtra("rewardId", 0));
+    }
+
+    @Test
+    public void anAlarmWithNothingUnreadPostsNoNotification() {
+        signIn("alice", "secret1");
+        // As in the empty-list case, a fix at 0,0 leaves the member with no notifications.
+        moveTo(0, 0);
+        fireAlarm();
+        assertEquals(0, app().getCurrentUser().unreadNotifications);
+        assertNull(notification());
+        assertEquals(0, posted());
     }
 
     @Test
